The options holdings sort sheet does not reliably show which sort is active. Every time it is opened, or rebuilt after a configuration change, "Avg. Gain/Loss" is marked, even if the user last picked another order and the holdings are still sorted by it. The sheet should mark the chip last tapped for that holdings screen, and fall back to the first chip only when nothing has been picked. The first chip should also look like the other unselected chips when it is not the chosen one, instead of keeping an empty space for the check mark.

ChipScreen keeps the marked chip in `remember { mutableStateOf(0) }`. That value belongs to the composition and disappears with it. The sort itself goes somewhere else: the callback calls `onFilterSelected` on the view model of the parent PortfolioOptionHoldingsFragment. One tap therefore writes to two places with different lifetimes, and the marker is the one that is lost first.

Take a user who taps the chip at index 2. The callback passes `FilterOption.values()[2]` to the parent, and `selectedIndex.value` becomes 2. The user closes the sheet and opens it again. At present a new composition runs `mutableStateOf(0)`, so "Avg. Gain/Loss" carries the check mark while the parent has last been told to use the option at index 2. With the index held outside the composition, the reopened sheet reads 2 and marks that chip.

A configuration change such as rotation has the same cause. The view is rebuilt, `setContent` runs again, and a plain `remember` has nothing to restore, so the marker goes back to 0. The parent's view model probably survives rotation, as view models normally do, so the marker and the sort drift apart without the user tapping anything.

The most obvious small fix is `rememberSaveable` in place of `remember`. It would cover rotation, but saved state belongs to one sheet instance. The holdings screen probably creates a new sheet each time the user asks for one, and a new instance would start at 0 again. The same objection rules out keeping the index in a field of the sheet or in ReusedBottomSheetViewModel, which the plain `viewModels` call scopes to the sheet itself.

Reading the current option back from the parent's view model would be the purest answer, because there would be only one record of the sort. The only member of it that this code relies on is `onFilterSelected`, though, and I would have to check whether it exposes the current option at all. Extending it for the sake of a marker makes the change wider than the problem. I prefer to keep the index next to the chips and give it the parent's lifetime.

So I add a small ViewModel, OptionsSortSelection, whose only content is a `MutableState<Int>` that starts at 0. The sheet obtains it with `viewModels` and an owner of `parentFragment ?: this`. Every sheet opened from the same parent then receives the same instance, and that instance is cleared when the parent is finally destroyed. If the parent's own view model is scoped to that fragment, which is probably the case, the marker and the sort now live equally long. Two different holdings screens have separate stores, so they cannot affect each other's marker.

The fallback to `this` matters. `requireParentFragment()` would throw for a sheet without a parent fragment, whereas today such a sheet still opens, because the callback uses a safe cast. With the fallback, the index lives in the sheet's own store and begins at 0. A parent of another type also behaves as it does now on a tap: the cast yields null, no sort is forwarded, and only the marker moves. The one difference is that this marker is then remembered for that parent too, which I accept because the callback is clearly written for one parent type.

The class has to be `internal` rather than `private`. The default view model factory creates it by reflection from another package, and a private top-level Kotlin class compiles to a package-private one, which can make that instantiation fail. It needs no Hilt annotation, because it has no dependencies and Hilt's fragment factory hands classes it does not know to the default factory. The generated injection code refers to the sheet by its class name only, so nothing changes there.

ChipScreen takes the state as a parameter named `selectedIndex`, the same name as the local value it replaces. The chips read and write `selectedIndex.value`, so their click handlers and selection checks keep working as they stand. Passing a plain Int and moving the write into the callback would be the more usual Compose style, but it would touch every chip without changing what the user sees. Snapshot state held in a ViewModel still triggers recomposition, so a tap moves the check mark at once.

The first chip needs attention for the same reason. Its `leadingIcon` is always a lambda, and that lambda draws nothing when `selectedIndex.value` is not 0. The chip therefore always has an icon slot, while the other chips pass null when unselected. Until now the sheet always opened with index 0, so the empty slot appeared only after a tap elsewhere. Once a remembered index of 2 can be there from the start, the first chip would open with a blank space in front of its label. Passing the lambda only when the index is 0, and null otherwise, makes it match the others.

Two things stay as they are on purpose. Opening the sheet does not call `onSelected`; it only displays the remembered index, so reopening never sorts the list again. The initial value stays 0, as today, whether or not the parent's default order corresponds to the first option, which still has to be checked. After process death the index also starts at 0, because I do not save it; the parent's sort is probably lost then too, and restoring only the marker would recreate the mismatch in reverse.

A test should open the sheet from a parent fragment, tap the chip at index 2, dismiss the sheet, open a new one and expect index 2 to be marked, with `onFilterSelected` called exactly once. A second case should recreate the parent while the sheet is open and expect the same marker. A third should use a fresh parent and expect index 0. For the first chip, a test can check that the node with the "Done icon" description exists once and moves with the selection, while the missing empty slot is best checked by a screenshot or by the chip's width.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of four sort chips for options holdings and forwards the tapped chip's
  * position to the parent fragment's view model. The fragment's layout holds a ComposeView, which
- * setupView fills with ChipScreen inside the app theme. ChipScreen keeps the highlighted chip
- * index in its own composition state and calls back with 0 to 3. The fragment maps that index by
- * position onto FilterOption.values(), so the chip order here must match the enum's declaration
- * order.
+ * setupView fills with ChipScreen inside the app theme. The highlighted chip index lives in
+ * OptionsSortSelection, which is scoped to the parent fragment, so a sheet that is opened again
+ * still marks the chip that was tapped last. ChipScreen calls back with 0 to 3. The fragment maps
+ * that index by position onto FilterOption.values(), so the chip order here must match the enum's
+ * declaration order.
  */
 package com.torvirel.stockgro.ui.portfolio.holdings.sort
 
@@ -23,12 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.torvirel.stockgro.databinding.FragmentSortByBottomSheetDialogBinding
 import com.torvirel.stockgro.prod.R
@@ -49,6 +51,14 @@
 @AndroidEntryPoint
 class HoldingsOptionsSortBottomSheetDialogFragment : HiltBaseBottomSheetDialogFragment<ReusedBottomSheetViewModel, FragmentSortByBottomSheetDialogBinding>() {
     private val viewModel by viewModels<ReusedBottomSheetViewModel>()
+    /**
+     * Lives in the parent fragment's ViewModelStore, so every sheet opened from the same parent
+     * finds the chip that was tapped last. A sheet without a parent fragment falls back to its own
+     * store and starts at the first chip.
+     */
+    private val sortSelection by viewModels<OptionsSortSelection>(
+        ownerProducer = { parentFragment ?: this }
+    )
     /**
      * Resolved lazily from the parent fragment's ViewModelStore, so it is the instance scoped to
      * the parent; requireParentFragment throws IllegalStateException when the sheet has no parent
@@ -68,7 +78,7 @@
             StockGroTheme {
                 AbsoluteRounding {
                     // the picked chip sorts the options holdings tab that opened the sheet
-                    ChipScreen { index ->
+                    ChipScreen(sortSelection.selectedIndex) { index ->
                         (parentFragment as? com.torvirel.stockgro.ui.portfolio.holdings.PortfolioOptionHoldingsFragment)
                             ?.viewModel?.onFilterSelected(com.torvirel.stockgro.ui.portfolio.holdings.compose.FilterOption.values()[index])
                     }
@@ -82,27 +92,38 @@
 }
 
 /**
+ * Holds the index of the marked sort chip outside the composition, which starts over whenever the
+ * sheet is opened or its view is rebuilt. The index is 0 ("Avg. Gain/Loss") until a chip is
+ * tapped. The class is internal, not private, because the default view model factory creates it by
+ * reflection from another package.
+ */
+internal class OptionsSortSelection : ViewModel() {
+    val selectedIndex: MutableState<Int> = mutableStateOf(0)
+}
+
+/**
+ * Marks the chip at selectedIndex, which the caller owns and which therefore outlives this
+ * composition. Showing the chips never calls onSelected; only a tap does.
+ *
  * Each chip sets selectedIndex to its own position and then reports that position, so tapping a
  * chip that is already selected still calls onSelected again. The default no-op lets the chips be
  * composed without a handler.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
-private fun ChipScreen(onSelected: (Int) -> Unit = {}) {
-    // Kept with remember only, so it starts at 0 ("Avg. Gain/Loss") whenever this composition is
-    // created, whatever order was applied before.
-    val selectedIndex = remember {
-        mutableStateOf(0)
-    }
+private fun ChipScreen(
+    selectedIndex: MutableState<Int>,
+    onSelected: (Int) -> Unit = {}
+) {
     Column {
         Text(modifier = Modifier.padding(start = 12.dp), text = "Sort Options", style = Cb13Black)
         Divider(modifier = Modifier.padding(vertical = 10.dp))
         // FlowRow moves chips onto a new line when the sheet is too narrow for all four. Each
         // chip's 8dp side padding sets the gap between chips.
         FlowRow(modifier =Modifier.padding(horizontal = 12.dp)) {
-            // Position 0. Unlike the other chips, this one's leadingIcon is a lambda that draws
-            // nothing when unselected, instead of null, so this chip always has a leading-icon
-            // slot.
+            // Position 0 is marked until another chip is tapped. As on the other chips, the icon
+            // lambda is passed only while the chip is selected, so the sheet can open with another
+            // chip marked and this one shows no empty leading-icon slot.
             FilterChip(
                 onClick = {
                     selectedIndex.value=0
@@ -112,8 +133,8 @@
                     Text(text = "Avg. Gain/Loss", style = Cr12Black)
                 },
                 selected = selectedIndex.value == 0,
-                leadingIcon = {
-                    if (selectedIndex.value == 0) {
+                leadingIcon = if (selectedIndex.value == 0) {
+                    {
                         // Apart from the chip's selected colors, the check mark is the only change
                         // on selection, because the border below is black and 0.8dp in both
                         // states.
@@ -123,6 +144,8 @@
                             modifier = Modifier.padding(start = 4.dp)
                         )
                     }
+                } else {
+                    null
                 },
                 shape = RoundedCornerShape(6.dp),
                 border = FilterChipDefaults.filterChipBorder(
